When a chat row's thumbnail stream fails, nothing in the row's own code says which user it belonged to or whether any picture had been applied before the failure, so a stuck placeholder is hard to trace. Log a warning giving both. Also make thumbnail updates and thumbnail clicks traceable at debug level, silent by default. What the row displays and what clicks do must not change.

In `bind`, `item.thumbnail` is observed on the UI thread and subscribed through `subscribeWithErrorLogging`, whose lambda hands each emission to `imageViewBinder`. Judging by its name, that helper logs the error, but it receives only the lambda, so it cannot know that the stream belongs to `item.user`. A chat has many rows, and a bare stack trace does not say which one broke. It also does not say whether the photo view had already been given something, which separates a row that never got past its placeholder from one that merely stopped updating.

Both facts are at hand in `bind`, so that is where I want to record them. I put `doOnError` after `observeOnUiThread()` and keep a local count that goes up after each `imageViewBinder.bind` call. Because the operator sits downstream of the thread switch, the count and the failure line are handled on the same thread, and the count covers only emissions that really reached the binder. The error still travels on to `subscribeWithErrorLogging`, so existing handling is kept. Replacing that helper with a hand-written error handler would also work, but it would duplicate shared behaviour. Since the helper probably prints the trace already, my warning carries only the error's string form.

Take a stream that fails at once with `IOException("timeout")`. Today the row adds nothing of its own to whatever the helper reports. With the change there is also a warning that the thumbnail stream failed for that user, that no thumbnail was bound, and `java.io.IOException: timeout`. If two emissions arrive first and are bound, the warning says `thumbnails bound before: 2` instead. The count is local to one `bind` call, so a reused row starts again from zero and cannot inherit the number of an earlier item.

The finer records are noisier: one per thumbnail emission and one per throttled click. I guard them with `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled, and an inline helper means the message string is not even built when it is off. The click record is written before `onThumbnailClicked` runs, so it exists even if the callback throws; the adapter supplies that callback, and the user it receives is the same as now. I keep the message text and user name out of the logs, since the user id is enough to identify the row.

One limit remains: the binder is called with `ImageViewBinder.NoCallback()`, so the count means thumbnails handed to the binder, not images that finished loading, and the wording says "bound" for that reason. A test should feed a stream that errors immediately and one that errors after two delivered values, and check the warning's user and count in each. It should also check that a click still delivers `item.user` exactly once, with debug logging both off and on.

@@ -7,6 +7,7 @@
 package com.lorronix.np.ui.streaming.chat
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,12 +61,19 @@
         nameTv.setTextColor(if (item.userNameHighlighted) highlightNameTextColor else initialNameTextColor)
         textTv.text = smilesPlacer.smilesReplace(item.text)
         // The thumbnail is a stream, and each emission rebinds the photo view without a completion
-        // callback.
-        item.thumbnail.observeOnUiThread().subscribeWithErrorLogging {
+        // callback. The count serves diagnostics only: it tells whether a failed stream had given
+        // the binder anything for this item.
+        var thumbnailsBound = 0
+        item.thumbnail.observeOnUiThread().doOnError {
+            logThumbnailFailure(item.user, thumbnailsBound, it)
+        }.subscribeWithErrorLogging {
             imageViewBinder.bind(it, ImageViewBinder.NoCallback())
+            thumbnailsBound++
+            logDebug { "Thumbnail $thumbnailsBound bound for user ${item.user}" }
         }.unsubscribeWith(unsubscription)
         // Throttled clicks report the user of the item passed to this bind.
         photoView.clicksThrottled().safeSubscribe(unsubscription) {
+            logDebug { "Thumbnail clicked for user ${item.user}" }
             onThumbnailClicked(item.user)
         }
 
@@ -79,4 +87,23 @@
         unsubscription.clear()
         super.clear()
     }
+
+    /**
+     * Adds the row's context to a stream failure. The stack trace is left to the subscriber's own
+     * error logging.
+     */
+    private fun logThumbnailFailure(user: UserId, boundCount: Int, error: Throwable) {
+        val progress = if (boundCount == 0) "no thumbnail was bound" else "thumbnails bound before: $boundCount"
+        Log.w(TAG, "Thumbnail stream failed for user $user, $progress: $error")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PublicMessageHolder"
+    }
 }
